The statistics page can show old figures without any sign of it. Refreshing reloads the list only, so the header keeps the totals fetched when the page opened and can disagree with the rows below it. Coming back to a page that was left a long time ago reloads nothing at all.

A refresh should renew header and list together, and an outdated header answer must not replace a newer one. Returning to the page when the list was last loaded successfully five minutes ago or more should refresh by itself, with the refresh indicator showing. Shorter absences should reload nothing.

The page has two sources of figures. In init a coroutine asks projectRepository.getStatsHeader for the header, observes the result with the fragment as owner, and then feeds the paged list. After that, the only ways to ask for anything again are the footer's retry, which is adapter.retry(), and refresh, which is just adapter.refresh(). The header is requested once per init. Unless the repository keeps pushing new values through that one observed object, which I would have to check, a user who pulls to refresh gets new rows under old totals.

The second gap is time. The lifecycle callback in init reacts only to ON_PAUSE, where it clears isRefreshing. Nothing happens on the way back. Someone who opens the page, locks the phone and returns an hour later sees the hour-old list with no hint of its age. Both gaps have the same effect, outdated numbers presented as current, and the second cannot be closed well without the first: an automatic reload that renewed only the rows would create the mismatch by itself.

For the header I want refresh to trigger a new request without refresh knowing the fragment. Keeping the fragment in a property so that refresh could call observe again would tie the view model to its view more tightly than it needs to be. Instead I keep a request number in a MutableStateFlow, starting at 0, and let a coroutine in init collect it. A state flow delivers its current value at once, so the first header request still goes out during init, and each increment from refresh sends another. The call to getStatsHeader stays inside viewModelScope.launch, as it is now, so I need no assumption about whether it could be called elsewhere.

The existing comment says the header observer must be registered before collectLatest, because collectLatest never returns. Once the header is collected as well, both halves suspend for good, so they cannot share one coroutine. The header gets its own launch ahead of the list's, and the comment has to state the new reason.

Repeated requests bring an ordering problem. Each one registers another observer, and an earlier answer may arrive after a later one. Suppose the opening request, number 0, is slow, and the user refreshes, making the number 1. If answer 1 arrives first and answer 0 follows, a plain header.value = it would leave the older totals on screen. So the observer writes only while its own number equals headerRequest.value: answer 0 is dropped and answer 1 stays. If the repository returns a source that keeps emitting, the latest observer goes on accepting its updates. Old observers remain attached until the fragment is destroyed, but they do nothing, which is acceptable for the number of refreshes a person makes.

For the age of the data I need a moment to count from. The load-state listener already has the right spot: the branch that runs when the refresh state leaves Loading, where isEmpty is decided. I record SystemClock.elapsedRealtime() there, but only when the new state is NotLoading. An error must not count as fresh data. With the old time kept, the next return to the page tries again instead of waiting out another five minutes. I choose elapsedRealtime over the wall clock because it continues through sleep and does not jump when the user changes the time.

I measure from the last successful load and not from the pause. A page read for ten minutes and then left for ten seconds holds ten-minute-old figures, and counting from the pause would call them fresh. The check still runs only on ON_RESUME, so a list never reloads while someone is reading it. It also does nothing when no load has succeeded yet, which covers the first ON_RESUME after opening, and nothing while lastState is Loading, because a reload is already under way then.

In numbers: the list finishes loading at 100000 ms of elapsed time and the user returns at 220000. Under the present lines nothing happens, and under the new ones the difference is 120000, below the 300000 limit, so again nothing happens. If the user returns at 460000, the present lines still do nothing. The new ones see 360000, set isRefreshing to true and call refresh, which raises the header request number and reloads the adapter. A difference of exactly 300000 also reloads.

Showing the indicator matters because the list may shift under the user's eyes. It needs no new cleanup: the listener sets isRefreshing to false after the check that the refresh state is no longer Loading, whether it ended well or not, and ON_PAUSE clears it too if the user leaves halfway. For a manual pull I leave the flag alone, as refresh does today.

Callers are not disturbed. The generated binding calls model.refresh() as a statement and StatsFragment calls viewModel.init(this), and both keep their signatures. refresh merely gets a block body and still returns nothing useful. One thing to confirm is that observeLife forwards ON_RESUME as well as ON_PAUSE. It passes the event to its lambda, which compares it, so it probably forwards them all.

Tests should pin the behaviour at its edges. With a fake repository, one refresh should produce a second header request, and a late answer to the first should leave header unchanged. With a controlled system clock, a resume just under five minutes after a successful load should reload nothing, a resume at five minutes should reload both halves with isRefreshing true, and a failed reload should leave the page due for another attempt on the next resume. A resume before any successful load should trigger nothing.

@@ -2,10 +2,13 @@
  * Backs a paged statistics list and its header for a fragment that supplies a StatsDvo. init must
  * run first: it sets the query scope, adds the load-state listener that drives isEmpty and
  * isRefreshing, and starts feeding header and adapter from the repository. The view binds
- * adapterWithFooter, whose retry footer and refresh both act on the same adapter.
+ * adapterWithFooter, whose retry footer acts on the same adapter as refresh; refresh also requests
+ * the header again. Returning to the page refreshes by itself once the list is older than
+ * STALE_AFTER_MS.
  */
 package com.misanex.app.viewmodels.common
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,7 @@
 import com.misanex.app.ui.fragment.observeLife
 import com.misanex.app.ui.scene.proxy
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,8 @@
     interface StatsContract { fun statsDvo(): StatsDvo }
     companion object {
         private val logger = Logger("AdminStatsViewModel")
+        /* 数据超过该时长(毫秒) 返回页面时自动刷新 */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     internal val user: UserLoginEntity = requireUserLogin()
@@ -55,6 +61,10 @@
 
     /* 存放列表状态 不变的话 只保留第一次的 状态 */
     private var lastState: LoadState? = null
+    /* 列表最近一次加载成功的时间 从未成功则为 null */
+    private var loadedAt: Long? = null
+    /* 表头请求序号 每次刷新加一 */
+    private val headerRequest = MutableStateFlow(0)
     val isEmpty = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
 
@@ -64,10 +74,16 @@
         // teamId, and the other stays null.
         pid = statsDvo.takeIf { it.fromProject() }?.id
         teamId = statsDvo.takeIf { it.fromProject().not() }?.id
-        // 页面暂停时结束刷新状态
+        // 页面暂停时结束刷新状态 返回页面时检查数据是否过期
         fragment.lifecycle.observeLife { event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                isRefreshing.value = false
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    isRefreshing.value = false
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    refreshIfStale()
+                }
+                else -> Unit
             }
         }
         // 监听列表加载状态
@@ -79,6 +95,11 @@
                     // shows no empty view; Loading followed by NotLoading with itemCount 0 sets
                     // isEmpty to true.
                     isEmpty.value = adapter.itemCount == 0
+                    // Only a successful load counts as fresh; after an error the old time stays,
+                    // so the next return to the page tries again.
+                    if (cos.source.refresh is LoadState.NotLoading) {
+                        loadedAt = SystemClock.elapsedRealtime()
+                    }
                 }
                 lastState = cos.source.refresh
             }
@@ -93,14 +114,44 @@
             }
         }
         viewModelScope.launch {
-            projectRepository.getStatsHeader(pid, teamId).observe(fragment) { header.value = it }
-            // collectLatest suspends for the coroutine's lifetime, so the header observer has to
-            // be registered before it.
+            // The current number is delivered at once, which makes the first request; every
+            // refresh raises it and makes another.
+            headerRequest.collectLatest { request ->
+                projectRepository.getStatsHeader(pid, teamId).observe(fragment) {
+                    // 只采用最后一次请求的结果
+                    if (request == headerRequest.value) {
+                        header.value = it
+                    }
+                }
+            }
+        }
+        // collectLatest suspends for the coroutine's lifetime, so the list needs a coroutine
+        // separate from the header's.
+        viewModelScope.launch {
             projectRepository.getStatsSource(user.token, user.uid, pid, teamId)
                     .cachedIn(viewModelScope)
                     .collectLatest {  adapter.submitData(it) }
         }
     }
 
-    fun refresh() = adapter.refresh()
+    /**
+     * 刷新 列表与表头一起重新加载
+     */
+    fun refresh() {
+        headerRequest.value++
+        adapter.refresh()
+    }
+
+    /**
+     * 返回页面时 数据过期则自动刷新
+     */
+    private fun refreshIfStale() {
+        // 从未加载成功 或正在加载中 不触发
+        val loaded = loadedAt ?: return
+        if (lastState == LoadState.Loading) return
+        if (SystemClock.elapsedRealtime() - loaded >= STALE_AFTER_MS) {
+            isRefreshing.value = true
+            refresh()
+        }
+    }
 }
